The launcher can only be driven with the mouse. The three tabs switch only on a click. The news and plugin lists cannot be scrolled from the keyboard, because nothing inside them takes focus. The settings selectors move only when their arrow buttons are clicked. Play can only be started by clicking it, which matters when focus sits elsewhere.

I want full keyboard use of the window:
- a shortcut for each tab,
- paging and jumping to the top or end of the visible page,
- arrow keys on a focused selector, with a visible focus mark,
- a shortcut for Play.

The tab and Play tooltips should name their shortcuts. Everything should survive a language rebuild.

Today the tab row in construire is a loop of Theme.Bouton instances. Each has a lambda that sets ongletCourant, calls cartes.show and walks a local boutons list to move the highlight. That logic is reachable only from a click on the button itself. Both cartes and contenu are locals of construire. Nothing outside the loop can switch a tab, so there is no way to bind a key to it.

The first step is to lift that logic into a method, montrerOnglet. For that, the card layout, the card panel and the tab buttons must outlive construire, so they become fields. Tab order needs one source of truth, so I add a static ONGLETS array. It holds the same three keys the loop iterated over, in the same order. The buttons go into a boutonsOnglets list indexed like ONGLETS. The highlight then becomes ONGLETS[i].equals(cle), instead of comparing button identities against a captured local.

Both lists are cleared at the start of each build, because construire runs again on every language change. A rebuild therefore never leaves stale buttons from the previous content pane in the list. Without the clear, the highlight loop would walk the dead buttons first and then index past the end of ONGLETS.

For the bindings I use the content pane's input map with WHEN_IN_FOCUSED_WINDOW. I chose the racine panel rather than the frame's root pane for a reason. setContentPane(racine) replaces the whole tree on a rebuild, so the bindings are dropped with the old panel and installed again on the new one. Nothing accumulates, and each action closes over the fields that now point at the current components.

A small static helper, raccourci, wraps a Runnable into an AbstractAction under a name. It takes the condition as a parameter so the static Selecteur class can reuse it with WHEN_FOCUSED.

The tab shortcuts are Ctrl plus 1, 2 or 3, built by toucheOnglet from KeyEvent.VK_1 + i. I first thought of Ctrl+Tab, but Swing treats it as a focus traversal key for the frame. The focus manager consumes it before any key binding runs. Ctrl+digit avoids that. For example, with ongletCourant at "reglages", Ctrl+2 calls montrerOnglet("plugins"). That sets ongletCourant to "plugins", shows the plugins card and leaves only the second button highlighted. A later rebuild reopens the plugins page, exactly as a click would.

For paging, nothing focusable sits in the news column, so the scroll pane's own ancestor bindings never fire. Each page already wraps its column through Theme.defilement. I record each resulting JScrollPane in a defilements map under the tab key, and defiler and extremite look up the one for ongletCourant.

Page Down and Page Up use the vertical scrollbar's getBlockIncrement(sens). For a pane's own scrollbar, that asks the Scrollable view. Colonne answers visible.height − 36, so a 400 px viewport at value 0 moves to 364 on Page Down, and back to 0 on Page Up. Home and End set the value to the minimum and the maximum. JScrollBar.setValue clamps to the valid range, so End lands on the last page and paging past either end is harmless.

When focus is inside a scroll pane, for instance on a plugin checkbox, the pane's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings take precedence over window bindings. They do the equivalent scroll, so there is no conflict.

For Play, I weighed plain Enter and rejected it. If focus is on the "open folder" button and that button does not consume Enter itself, plain Enter would launch the game unexpectedly. Ctrl+Enter is deliberate enough. It calls jouer, which already refuses while jeu is set or enPreparation is true, so repeated presses during preparation or play do nothing. A missing client jar still shows the same error dialog.

The tooltips are built by nomTouche from InputEvent.getModifiersExText and KeyEvent.getKeyText. That lets the toolkit name the keys, and no new translation keys are needed in Textes. The tab tooltips read like "Ctrl+1", and the Play tooltip reads like "Ctrl+Enter" on a typical setup. The TOUCHE_JOUER constant is shared between the binding and the tooltip so they cannot drift apart.

Selecteur needs its own change. It is a non-focusable panel whose two Bouton arrows each duplicate the index arithmetic. I factor that into avancer(pas), using (indice + choix.length + pas) % choix.length. For pas −1 this is the old backward formula: with three choices, 0 goes to 2. For pas 1 it is the old forward one: 2 goes to 0. The label is still updated before the callback receives the index, on every step. The IntConsumer becomes a field so avancer can reach it.

The panel becomes focusable and binds Left and Right with WHEN_FOCUSED. That condition wins over the enclosing scroll pane's Left/Right unit-scroll bindings, so the arrows step the value instead of nudging the view sideways. Focus already reaches it with Tab. A press on the value label also requests focus, so a mouse user can click the label and then use the arrows.

Selecteur shows focus through its border. It swaps between an empty one-pixel border and a one-pixel line in Theme.OR, so the size is identical in both states and the row never jumps. The preferred height grows from 30 to 32. The label in ligneReglage takes its height from the component, so labels and controls stay aligned. Notes use only the label width for their indent, so they are unaffected.

There is one edge case with the language selector. Stepping it still goes through choisirLangue, which rebuilds later through invokeLater, so the focused selector disappears. construire then requests focus on the new boutonJouer, as it does today.

Comments that would become false are mended. These are the note that the local boutons list is filled before any click, the card-name remark, and the Selecteur step comments, which now live in avancer.

A test should pin down the following:
- After a rebuild, the content pane's WHEN_IN_FOCUSED_WINDOW map resolves Ctrl+1 through Ctrl+3 and Ctrl+Enter.
- Invoking the Ctrl+2 action sets the plugins tab as current, and a following construire keeps it.
- Page Down on a long column advances the scrollbar by the viewport height minus 36.
- A Selecteur receiving Left at index 0 of three reports 2 through choix() and through its callback.

@@ -32,6 +32,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -44,6 +49,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +58,7 @@
 import java.util.function.IntConsumer;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,8 +67,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -127,6 +136,21 @@
     private boolean enPreparation;
     /** Clé de l'onglet affiché. */
     private String ongletCourant = "nouvelles";
+    /**
+     * Tab keys in display order: text key suffix, card name and value of ongletCourant. The
+     * position gives the Ctrl+digit shortcut, starting at 1.
+     */
+    private static final String[] ONGLETS = {"nouvelles", "plugins", "reglages"};
+    /** Raccourci du bouton JOUER. */
+    private static final KeyStroke TOUCHE_JOUER =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    /** Cartes et panneau du build courant, remplacés à chaque construire. */
+    private CardLayout cartes;
+    private JPanel contenu;
+    /** Boutons d'onglet du build courant, dans l'ordre de ONGLETS. */
+    private final List<Theme.Bouton> boutonsOnglets = new ArrayList<>();
+    /** Défilement de chaque page du build courant, par clé d'onglet. */
+    private final Map<String, JScrollPane> defilements = new HashMap<>();
 
     /**
      * Order matters: plugins must be loaded before construire because pagePlugins reads them, and
@@ -207,10 +231,13 @@
         milieu.setOpaque(false);
         milieu.setBorder(new EmptyBorder(0, 16, 0, 16));
 
-        CardLayout cartes = new CardLayout();
-        JPanel contenu = new JPanel(cartes);
+        cartes = new CardLayout();
+        contenu = new JPanel(cartes);
         contenu.setOpaque(false);
-        // The card names match the tab keys used below, so cartes.show can take a tab key
+        // Each page registers its scroll pane while it is built, so the previous build's panes
+        // are forgotten first.
+        defilements.clear();
+        // The card names match the tab keys in ONGLETS, so cartes.show can take a tab key
         // directly.
         contenu.add(pageNouvelles(), "nouvelles");
         contenu.add(pagePlugins(), "plugins");
@@ -218,27 +245,23 @@
 
         JPanel onglets = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
         onglets.setOpaque(false);
-        List<Theme.Bouton> boutons = new ArrayList<>();
+        boutonsOnglets.clear();
         // Each key serves three roles: the text key "onglet.<key>", the card name, and the value
         // kept in ongletCourant.
-        for (String cle : new String[] {"nouvelles", "plugins", "reglages"})
-        {
+        for (int i = 0; i < ONGLETS.length; i++)
+        {
+            String cle = ONGLETS[i];
             Theme.Bouton onglet = new Theme.Bouton(Textes.get("onglet." + cle),
                 Theme.titre(15));
             onglet.setPreferredSize(new Dimension(150, 34));
             // Highlights the tab that matches ongletCourant, so a rebuild after a language change
             // keeps the same tab selected.
             onglet.choisi(cle.equals(ongletCourant));
-            // A click records the key so later rebuilds reopen this tab, shows the card, and
-            // highlights only this button among all of them. The boutons list is fully filled by
-            // the loop before any click can run.
-            onglet.action(() ->
-            {
-                ongletCourant = cle;
-                cartes.show(contenu, cle);
-                for (Theme.Bouton autre : boutons) autre.choisi(autre == onglet);
-            });
-            boutons.add(onglet);
+            // The tooltip names the keyboard shortcut that opens the same tab.
+            onglet.setToolTipText(nomTouche(toucheOnglet(i)));
+            // A click does the same as the shortcut: see montrerOnglet.
+            onglet.action(() -> montrerOnglet(cle));
+            boutonsOnglets.add(onglet);
             onglets.add(onglet);
         }
         // Needed because CardLayout shows the first card added (news) by default, even when
@@ -250,6 +273,9 @@
         racine.add(milieu, BorderLayout.CENTER);
 
         racine.add(pied(), BorderLayout.SOUTH);
+        // The shortcuts live on the content pane, so a rebuild drops them with the old tree and
+        // installs them again here.
+        raccourcis(racine);
 
         // Replacing the content pane drops the whole previous component tree; the fields such as
         // boutonJouer and colonneNouvelles already point to the new components.
@@ -265,6 +291,92 @@
         garderDansLEcran();
         // boutonJouer was just assigned by pied during this build.
         boutonJouer.requestFocusInWindow();
+    }
+
+    /**
+     * Raccourcis clavier de la fenêtre : Ctrl+1 à Ctrl+3 pour les onglets,
+     * Page préc./suiv., Début et Fin pour la page affichée, Ctrl+Entrée
+     * pour jouer.
+     */
+    private void raccourcis(JComponent racine)
+    {
+        int fenetre = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        for (int i = 0; i < ONGLETS.length; i++)
+        {
+            String cle = ONGLETS[i];
+            raccourci(racine, fenetre, toucheOnglet(i), "onglet." + cle, () -> montrerOnglet(cle));
+        }
+        raccourci(racine, fenetre, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+            "page.suivante", () -> defiler(1));
+        raccourci(racine, fenetre, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+            "page.precedente", () -> defiler(-1));
+        raccourci(racine, fenetre, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+            "page.debut", () -> extremite(false));
+        raccourci(racine, fenetre, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+            "page.fin", () -> extremite(true));
+        // jouer itself refuses while a game runs or is being prepared.
+        raccourci(racine, fenetre, TOUCHE_JOUER, "jouer", this::jouer);
+    }
+
+    /** Lie une touche à une action sur un composant, pour la condition donnée. */
+    private static void raccourci(JComponent composant, int condition, KeyStroke touche,
+        String nom, Runnable action)
+    {
+        composant.getInputMap(condition).put(touche, nom);
+        composant.getActionMap().put(nom, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                action.run();
+            }
+        });
+    }
+
+    /** Ctrl plus le chiffre de la position de l'onglet, à partir de 1. */
+    private static KeyStroke toucheOnglet(int position)
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /** Nom lisible d'une touche, tel que la boîte à outils le donne (par ex. « Ctrl+1 »). */
+    private static String nomTouche(KeyStroke touche)
+    {
+        return InputEvent.getModifiersExText(touche.getModifiers()) + "+"
+            + KeyEvent.getKeyText(touche.getKeyCode());
+    }
+
+    /**
+     * Shows a tab: records the key so later rebuilds reopen it, shows the card, and highlights
+     * only the matching button.
+     */
+    private void montrerOnglet(String cle)
+    {
+        ongletCourant = cle;
+        cartes.show(contenu, cle);
+        for (int i = 0; i < boutonsOnglets.size(); i++)
+            boutonsOnglets.get(i).choisi(ONGLETS[i].equals(cle));
+    }
+
+    /**
+     * Scrolls the shown page by one block in the given direction (1 down, −1 up). The block comes
+     * from the Colonne, the viewport height minus 36 px; setValue keeps it in range.
+     */
+    private void defiler(int sens)
+    {
+        JScrollPane defilement = defilements.get(ongletCourant);
+        if (defilement == null) return;
+        JScrollBar barre = defilement.getVerticalScrollBar();
+        barre.setValue(barre.getValue() + sens * barre.getBlockIncrement(sens));
+    }
+
+    /** Va au début ou à la fin de la page affichée. */
+    private void extremite(boolean fin)
+    {
+        JScrollPane defilement = defilements.get(ongletCourant);
+        if (defilement == null) return;
+        JScrollBar barre = defilement.getVerticalScrollBar();
+        barre.setValue(fin ? barre.getMaximum() : barre.getMinimum());
     }
 
     /**
@@ -539,6 +651,7 @@
             Textes.get(jeu != null ? "en.jeu" : (enPreparation ? "preparation" : "jouer")),
             Theme.titre(26));
         boutonJouer.setPreferredSize(new Dimension(230, 58));
+        boutonJouer.setToolTipText(nomTouche(TOUCHE_JOUER));
         // Disabled in the same two states that jouer refuses.
         boutonJouer.actif(jeu == null && !enPreparation);
         boutonJouer.action(this::jouer);
@@ -645,7 +758,9 @@
         // column; each rebuild replaces it with a new one.
         colonneNouvelles = new Colonne();
         remplirNouvelles();
-        page.add(Theme.defilement(colonneNouvelles), BorderLayout.CENTER);
+        JScrollPane defilement = Theme.defilement(colonneNouvelles);
+        defilements.put("nouvelles", defilement);
+        page.add(defilement, BorderLayout.CENTER);
         return page;
     }
 
@@ -836,6 +951,7 @@
         }
 
         JScrollPane defilement = Theme.defilement(colonne);
+        defilements.put("plugins", defilement);
         page.add(defilement, BorderLayout.CENTER);
         // Ramène le défilement en haut une fois la mise en page faite.
         SwingUtilities.invokeLater(() -> defilement.getViewport().setViewPosition(new Point(0, 0)));
@@ -932,6 +1048,7 @@
         c.add(fixe(dossiers));
 
         JScrollPane defilement = Theme.defilement(c);
+        defilements.put("reglages", defilement);
         page.add(defilement, BorderLayout.CENTER);
         // As on the plugins page, the view is reset to the top once the layout has been done.
         SwingUtilities.invokeLater(() -> defilement.getViewport().setViewPosition(new Point(0, 0)));
@@ -992,6 +1109,8 @@
          */
         private int indice;
         private final JLabel valeur;
+        /** Reçoit le nouvel indice après chaque pas. */
+        private final IntConsumer action;
         /** Largeur minimale du libellé. */
         static final int LARGEUR_SELECTEUR = 380;
 
@@ -1000,7 +1119,30 @@
             super(new BorderLayout(6, 0));
             this.choix = choix;
             this.indice = defaut;
+            this.action = action;
             setOpaque(false);
+            // Focusable so the arrow keys can step it. The one-pixel frame is empty while
+            // unfocused, so the selector keeps the same size in both states.
+            setFocusable(true);
+            setBorder(new EmptyBorder(1, 1, 1, 1));
+            addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    setBorder(BorderFactory.createLineBorder(Theme.OR));
+                }
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    setBorder(new EmptyBorder(1, 1, 1, 1));
+                }
+            });
+            // WHEN_FOCUSED wins over the enclosing scroll pane's own Left/Right bindings.
+            raccourci(this, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+                "precedent", () -> avancer(-1));
+            raccourci(this, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+                "suivant", () -> avancer(1));
 
             // The widest option in bold is measured so the label keeps one width while the user
             // steps, with a minimum of 380: a widest option of 120 px gives max(144, 380) = 380.
@@ -1012,32 +1154,38 @@
             valeur = etiquette(choix[indice], Theme.CORPS_GRAS, Theme.TEXTE);
             valeur.setHorizontalAlignment(JLabel.CENTER);
             valeur.setPreferredSize(new Dimension(Math.max(large + 24, LARGEUR_SELECTEUR), 30));
+            // A press on the value gives the selector the focus, ready for the arrow keys.
+            valeur.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mousePressed(MouseEvent e)
+                {
+                    Selecteur.this.requestFocusInWindow();
+                }
+            });
 
             Theme.Bouton précédent = new Theme.Bouton("<", Theme.CORPS_GRAS);
             Theme.Bouton suivant = new Theme.Bouton(">", Theme.CORPS_GRAS);
             précédent.setPreferredSize(new Dimension(34, 30));
             suivant.setPreferredSize(new Dimension(34, 30));
-            précédent.action(() ->
-            {
-                // Stepping back wraps around; adding choix.length before subtracting keeps the
-                // value non-negative, e.g. with 3 choices, 0 becomes (0+3−1)%3 = 2.
-                indice = (indice + choix.length - 1) % choix.length;
-                valeur.setText(choix[indice]);
-                // The callback receives the new index after the label is updated, on every step.
-                action.accept(indice);
-            });
-            suivant.action(() ->
-            {
-                // Stepping forward wraps from the last index back to 0, e.g. 2 becomes 0 with 3
-                // choices.
-                indice = (indice + 1) % choix.length;
-                valeur.setText(choix[indice]);
-                action.accept(indice);
-            });
+            précédent.action(() -> avancer(-1));
+            suivant.action(() -> avancer(1));
 
             add(précédent, BorderLayout.WEST);
             add(valeur, BorderLayout.CENTER);
             add(suivant, BorderLayout.EAST);
+        }
+
+        /**
+         * Steps by pas (−1 or 1), wrapping at both ends. Adding choix.length keeps the value
+         * non-negative: with 3 choices, −1 from 0 gives (0+3−1)%3 = 2 and 1 from 2 gives 0.
+         */
+        private void avancer(int pas)
+        {
+            indice = (indice + choix.length + pas) % choix.length;
+            valeur.setText(choix[indice]);
+            // The callback receives the new index after the label is updated, on every step.
+            action.accept(indice);
         }
 
         /**
